When a receipt total carries a discount, the value cell of the grid's last row only learns that a discount exists. Its amount never appears among the listed values. Callers should be able to ask for the discount amount to be listed too, after the existing amounts, so a receipt can show what was taken off. Callers that do not ask must get exactly what they get today.

The item receives `totalGrossDiscount` as a string, but the only use made of it is the test `totalGrossDiscount != null`, passed as the third argument to `LastRowCell`. The list handed over holds `totalGross`, `prepaymentAmount` and `prepaymentTotalRemainingAmount`, with nulls dropped. So the discount text reaches this class and stops here. A receipt that wants to print the figure has no way to get it through this cell.

The simplest step would be to put the discount in the list whenever it is non-null. I rule that out because the header comment says `PrepaymentLastRowItem` builds the matching labels in the same order. An extra value that nobody labelled would leave the two columns with different numbers of entries on every discounted receipt. It has to be a choice made by whoever builds the item, since that is also the place where the labels can be arranged. A second constructor with a boolean `listDiscount` does this, and the four-argument constructor delegates to it with false, so existing construction keeps compiling and keeps its result.

For the position I choose last. Placing the discount directly after the gross total might read more naturally, but it would shift the prepayment amounts down and force a caller to interleave its labels. At the end, the first entries keep their places and the caller only has to append one label. The header comment should say that this label is the caller's responsibility, because nothing here supplies it.

Take `totalGross` "10,00", no prepayment amount, remaining "4,00" and discount "2,00". Today the cell gets "10,00" and "4,00" with the third argument true. With the four-argument constructor that stays the same. With `listDiscount` true it gets "10,00", "4,00" and "2,00", and the third argument is still true. If the discount is null while the option is on, `listOfNotNull` drops it like any other absent amount, so the list is "10,00" and "4,00" and the third argument is false. No separate guard is needed. An empty discount string is not null, so it would be listed as an empty entry, just as an empty amount already is.

I keep the third argument tied to the presence of a discount and not to the new option, since its meaning for `LastRowCell` should not depend on whether the text is listed. How that function lays out a discounted cell with one more entry still has to be checked before a caller turns the option on. The comment above the call says the discount text is not passed, which stops being true and needs rewording. A test should pin the list and the flag for the option off, on with a discount, and on without one, including that the discount comes last when all three amounts are present.

@@ -3,7 +3,8 @@
  * discount. The strings are captured once when the item is built. Each composition drops the
  * absent amounts and hands the rest to LastRowCell, unless composer.shouldExecute reports that the
  * body can be skipped. PrepaymentLastRowItem builds the matching labels in the same order, adding
- * the prepayment labels under the same null checks.
+ * the prepayment labels under the same null checks. A caller can ask for the discount amount to be
+ * listed as well; it then comes last, and the caller has to supply the label for it.
  */
 package net.quamera.business.views.compose.frenchcertification;
 
@@ -21,14 +22,23 @@
     private final String prepaymentAmount;
     private final String prepaymentTotalRemainingAmount;
     private final String totalGrossDiscount;
+    private final boolean listDiscount;
 
     LastRowCellItem(String totalGross, String prepaymentAmount, String prepaymentTotalRemainingAmount,
             String totalGrossDiscount) {
+        this(totalGross, prepaymentAmount, prepaymentTotalRemainingAmount, totalGrossDiscount, false);
+    }
+
+    // With listDiscount set, a given discount is drawn as the last amount. The label column needs
+    // one more entry in that case.
+    LastRowCellItem(String totalGross, String prepaymentAmount, String prepaymentTotalRemainingAmount,
+            String totalGrossDiscount, boolean listDiscount) {
         super(3);
         this.totalGross = totalGross;
         this.prepaymentAmount = prepaymentAmount;
         this.prepaymentTotalRemainingAmount = prepaymentTotalRemainingAmount;
         this.totalGrossDiscount = totalGrossDiscount;
+        this.listDiscount = listDiscount;
     }
 
     @Override
@@ -47,11 +57,13 @@
                         "net.quamera.business.views.compose.frenchcertification.HorizontalTable.<anonymous>.<anonymous>.<anonymous> (FiscalReceipt.kt:377)");
             }
             // listOfNotNull drops absent amounts and keeps the order. For example, totalGross
-            // "10,00", prepaymentAmount null and remaining "4,00" give a two-entry list. The third
-            // argument is true exactly when a discount string was given, although the discount
-            // text itself is not passed here.
+            // "10,00", prepaymentAmount null and remaining "4,00" give a two-entry list. The
+            // discount text follows the amounts only if listDiscount is set. The third argument is
+            // true exactly when a discount string was given, whether or not its text is listed.
+            String listedDiscount = listDiscount ? totalGrossDiscount : null;
             FiscalReceiptKt.LastRowCell(CollectionsKt.listOfNotNull(new String[]{totalGross, prepaymentAmount,
-                    prepaymentTotalRemainingAmount}), null, totalGrossDiscount != null, composer, 0, 2);
+                    prepaymentTotalRemainingAmount, listedDiscount}), null, totalGrossDiscount != null,
+                    composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
